When someone picks a new element type for a PCF tag, the list gives no hint which types fit the tag. The conflicts, meaning children that would be illegal and declared attributes the type lacks, only come out after a type is selected, so finding a clean replacement means clicking through the entries one at a time. Types that conflict with the tag should stand out in the list itself, in italics, as soon as the dialog opens. They stay selectable, in the same order and with the same feedback text, and a type that cannot be checked is simply left unmarked.

The dialog already knows how to judge a candidate type. For a chosen type it collects the child tags that `PCFPsiUtil.isLegalChild` refuses under `managedClass`, and it subtracts that type's declared attributes from the tag's own `attributes`. Either result, when not empty, feeds the feedback text. The trouble is when this happens: both checks run against the one type being looked at, and the sorted `options` list goes into the `StudioJList` with no trace of them.

The renderer confirms the gap. It stores the value in `_configMgr` and returns whatever the base class sets up, so a type that would leave half the children illegal looks exactly like one that accepts the tag as it is. The information is cheap to derive and sits in the same class, so the list is the natural place to show it.

To do that I need the two checks outside the feedback code. I pull them into `getInvalidChildren` and `getInvalidAttributes`, and the feedback code calls these instead of holding its own loop and subtraction. One rule then serves both the mark and the text. Copying the checks into a second place would be quicker, but the two would drift, and an italic entry with an empty explanation, or the reverse, is worse than no mark.

I considered leaving conflicting types out of the list, or sorting them to the bottom. Hiding them takes away a choice people legitimately make, since they may intend to fix up the children afterwards. Reordering breaks the ordering that `Collections.sort( options )` sets up and makes a known type harder to find. A label suffix would need new wording in the message bundle. Italics keep every entry selectable and add no text to translate, and selecting a marked entry explains the mark through the existing feedback.

Take a tag with one child named `Row` and no `id`, and a candidate under which `Row` is not legal. Today the candidate is drawn in the list's ordinary font, and only after it is selected does `invalidChildren` hold that one tag. With the change, `hasConflicts` gets the same one-element list while the dialog is being built, returns true, and the candidate is drawn in italics from the start. Selecting it still passes that one tag to the feedback code.

For attributes, suppose the tag's `attributes` are `id` and `editable` and the candidate declares only `id`. The subtraction leaves `editable`, so the candidate is marked even when every child is legal. If the candidate declares both, nothing is left and, with legal children, it stays in the plain font. The comparison is between declarations, so a type can probably be marked for an attribute the tag never sets. I keep that on purpose: the mark means that the feedback will have something to say, and a narrower rule would let an unmarked entry produce a warning.

Checking every candidate up front brings a new risk. A failure that so far could only arise for a type somebody selected could now stop the dialog from opening at all. So `hasConflicts` catches exceptions per candidate, passes the ones that must not be ignored through `ExceptionHandling.rethrowUnignorableExceptions`, and otherwise leaves the type unmarked. The two helpers are declared with `throws Exception` and do no handling of their own, so a failure on selection still reaches the feedback code as it does now.

The results go into `_conflictingManagers`, filled right after sorting and before the list component is created, so the set is complete before any cell is painted. Computing this inside the renderer would repeat the checks on every repaint. The price is one pass over the candidates at opening. The children are checked first, so the attribute comparison is skipped for a type that already has an illegal child. I expect the number of replacements for one tag to be modest, though that is worth checking on a tag with many children.

In the renderer I let the base class do its setup first and then derive an italic font for members of the set. The base class puts the list's font back on each call, so italics do not leak from one cell into the next even though a single component draws them all. I combine the italic flag with the existing style, so a bold list font would stay bold. The renderer's comment needs a sentence about this.

The calling action creates the dialog, asks `isOk` and then takes `getSelectedConfigManager`; none of that is affected. A test should pin three candidates: one with an illegal child, one lacking a declared attribute, and one with neither. The first two should render in italics and the third in the plain font, also when it is drawn straight after a marked one. A further case should make the check of one candidate throw an ordinary exception and assert that the dialog still opens with that entry unmarked.

@@ -21,11 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,6 +53,10 @@
    */
   private boolean _ok;
   private StudioPCFConfigManager _selectedConfigManager;
+  /**
+   * The listed types that would produce feedback if selected; the list shows them in italics.
+   */
+  private final Set<StudioPCFConfigManager> _conflictingManagers = new HashSet<>();
   private JList _nodeList;
   private JButton _okButton;
   private JTextArea _feedbackPanel;
@@ -66,6 +73,7 @@
     // StudioPCFConfigManager's natural ordering.
     ArrayList<StudioPCFConfigManager> options = new ArrayList<>(StudioPCFRenderingKit.getInstance(node.getProject()).getValidReplacements(node));
     Collections.sort( options );
+    options.stream().filter( this::hasConflicts ).forEach( _conflictingManagers::add );
     _nodeList = new StudioJList( options.toArray() );
     _nodeList.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
     DefaultListCellRenderer cellRenderer = new PCFElementListCellRenderer();
@@ -91,15 +99,7 @@
         //
         // Check for potentially invalid children under the selected renderer
         //
-        ArrayList<XmlTag> invalidChildren = new ArrayList<XmlTag>();
-        // Passes the candidate's managed node name as the parent, so each child name is checked as
-        // if the tag already had the new type.
-        for( XmlTag child : node.getSubTags() ){
-          if (!PCFPsiUtil.isLegalChild( managedClass, child.getName(), _node.getProject() ))
-          {
-           invalidChildren.add( child );
-          }
-        }
+        List<XmlTag> invalidChildren = getInvalidChildren( managedClass );
         if( !invalidChildren.isEmpty() )
         {
           feedbackText.append( PCFBundle.message("PCFChangeElementTypeDialog.The_following_children") );
@@ -114,8 +114,7 @@
         //
         // Check for attributes not valid in the selected renderer
         //
-        List<XmlAttributeDeclaration<?>> validAttributes = PCFPsiUtil.getDeclaredAttributes( managedClass, node.getProject() );
-        Collection<XmlAttributeDeclaration> invalidAttributes = GosuCollectionUtils.subtract( attributes, validAttributes );
+        Collection<XmlAttributeDeclaration> invalidAttributes = getInvalidAttributes( attributes, managedClass );
         if( !invalidAttributes.isEmpty() )
         {
           // A newline separates the attribute section from the children section only when the
@@ -192,6 +191,46 @@
     StudioUtilities.centerWindowInFrame( this, owner );
   }
 
+  private List<XmlTag> getInvalidChildren( String managedClass ) throws Exception
+  {
+    List<XmlTag> invalidChildren = new ArrayList<>();
+    // Passes the candidate's managed node name as the parent, so each child name is checked as
+    // if the tag already had the new type.
+    for( XmlTag child : _node.getSubTags() )
+    {
+      if( !PCFPsiUtil.isLegalChild( managedClass, child.getName(), _node.getProject() ) )
+      {
+        invalidChildren.add( child );
+      }
+    }
+    return invalidChildren;
+  }
+
+  private Collection<XmlAttributeDeclaration> getInvalidAttributes( List<XmlAttributeDeclaration<?>> attributes, String managedClass ) throws Exception
+  {
+    List<XmlAttributeDeclaration<?>> validAttributes = PCFPsiUtil.getDeclaredAttributes( managedClass, _node.getProject() );
+    return GosuCollectionUtils.subtract( attributes, validAttributes );
+  }
+
+  /**
+   * Whether selecting the candidate would produce feedback. A candidate that cannot be checked
+   * counts as having no conflicts, so that it does not keep the dialog from opening.
+   */
+  private boolean hasConflicts( StudioPCFConfigManager candidate )
+  {
+    try
+    {
+      String managedClass = candidate.getManagedNodeName();
+      return !getInvalidChildren( managedClass ).isEmpty() ||
+             !getInvalidAttributes( PCFPsiUtil.getDeclaredAttributes( _node ), managedClass ).isEmpty();
+    }
+    catch( Exception e )
+    {
+      ExceptionHandling.rethrowUnignorableExceptions(e);
+      return false;
+    }
+  }
+
   /**
    * Hides and disposes the window, while _ok and the selected manager stay readable for the
    * caller.
@@ -215,7 +254,7 @@
   /**
    * The renderer records the value being rendered and then lets the base class set up the label.
    * getIcon and getText are overridden to read that value, so each cell shows the manager's icon
-   * and widget name instead of its toString.
+   * and widget name instead of its toString. Types that conflict with the tag are in italics.
    */
   private class PCFElementListCellRenderer extends DefaultListCellRenderer
   {
@@ -225,7 +264,14 @@
     public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
     {
       _configMgr = (StudioPCFConfigManager)value;
-      return super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+      // The base class resets the font on every call, so the italics never reach the next cell.
+      Component component = super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+      if( _conflictingManagers.contains( _configMgr ) )
+      {
+        Font font = component.getFont();
+        component.setFont( font.deriveFont( font.getStyle() | Font.ITALIC ) );
+      }
+      return component;
     }
 
     public Icon getIcon()
